The add-token screen can only show every token it is given, in one long list. To find a token, the user has to scroll and read each symbol and description. We want the list to support searching: given some text, it should show only the tokens whose displayed symbol or description contains it, ignoring case and surrounding spaces, and show the first match in each in bold. Blank text brings back the full list. Order, the look of already added tokens and taps stay the same, and nothing changes until a search is made. Connecting an input field is separate work.

Today the adapter has exactly one view of its data. `getItemCount` returns `tokens.size` and `onBindViewHolder` passes `tokens[position]` to `onBind`, so each element of `tokens` is a row and nothing can narrow the list. The user who knows that a token is called XUSD still has to scroll until that row appears. The need is for a second, narrower view of the same data that both of those methods agree on.

The fragment could do the narrowing itself, because it creates the adapter with its own `tokens` and passes itself as the listener. I decide against that for two reasons. It would have to remove elements from the list it shares with the adapter and keep a full copy elsewhere to restore them. It would also have to repeat the rule for what a row displays as its description, which is `getTokenStringDescription()` with `HostManager.getContractName(row.token.contract)` as the fallback. That rule lives in the binding code, so the adapter is the place where search and display can share it.

I therefore add a `visibleRows` property that starts out as `tokens` itself, and make `getItemCount` and `onBindViewHolder` read it. Starting with the same reference and not a copy matters. The fragment creates the adapter lazily and probably fills or updates its list around that moment, followed by a notify call. As long as no search is active, `visibleRows` is still that very list, so such updates show up exactly as they do now.

The new `search` function trims its argument and turns an empty result into null, which stands for no search. With null it points `visibleRows` back at `tokens`; otherwise it filters `tokens` into a new list. Filtering always begins from the complete `tokens`, never from the previous result, so deleting a character from the query brings rows back. `filter` keeps the relative order, so the remaining tokens appear in the order they have today.

A row matches when its symbol or its description contains the query. I move the description rule into `descriptionOf`, and both the filter and `onBind` call it, so a row is found by exactly the text the user reads on it. I do not match the raw contract when a token has its own description, because the row would then appear with nothing on it that explains why. The comparison ignores case through `indexOf` with `ignoreCase = true`. The parameters are `CharSequence?`, so a missing text simply yields -1 and does not match.

Take three tokens with the symbols ABC, XUSD and LMN, where only XUSD contains the letters usd in either text, and a search for "usd" with a trailing space. Under the present lines there is no way to apply that text: `getItemCount` gives 3 and position 0 is ABC. Under the new lines the query becomes "usd", `visibleRows` holds one row, `getItemCount` gives 1 and position 0 is XUSD. Its match starts at index 1, so the bold span covers 1 up to 4, which is the USD part.

The fallback deserves its own example. Suppose LMN returns null from `getTokenStringDescription()` and its contract name is "Orchid". Today the row shows "Orchid" as its description, and it will keep doing so. A search for "orc" finds nothing in the symbol, but `descriptionOf` returns "Orchid" and the match starts at 0, so the row stays and its first three letters are bold. Only the first occurrence in each text is marked, which is enough to show why a row is present.

For the emphasis I use a bold `StyleSpan` rather than a colour span. A row with `hasToken` set is drawn in dimmed colours, and a colour span would override them on the matched letters. `onBind` assigns both texts on every bind, so a recycled holder cannot keep a span from an earlier query. Whether the layout already uses a bold font for the symbol still has to be checked, since the emphasis would be lost there.

`search` ends with `notifyDataSetChanged()`. A diff of old and new rows is tempting, but a row that survives from one query to the next still needs a new bind because its highlighted range changes, so a diff on the tokens alone would leave stale spans. One limit remains: while a search is active, `visibleRows` is a snapshot. If the screen changes `tokens` then, it has to call `search` again, and fine-grained notify calls would refer to positions in the narrowed list. I state this in the function's comment, and for the same reason I do not return early when the query is unchanged.

A test should pin down that the count equals `tokens.size` before any search and after a blank one, and that an element added to `tokens` without a search is counted. It should also check a match by symbol in different case, a match through the contract name fallback, a query without matches giving 0, and a shorter query after a longer one bringing rows back. Finally, binding position 0 after a search should show the matching token and not the first element of `tokens`. Every search for non-blank text recomputes the descriptions of all tokens whose symbol does not match, which is probably cheap for a list of this kind.

@@ -2,12 +2,17 @@
  * Renders a fixed list of tokens for the add-token screen, one item_priority row each, and reports
  * taps on a row's checkbox to a TokenListener. onCreateViewHolder inflates the same layout for
  * every row, and onBindViewHolder hands the row at the position plus the listener to
- * PriorityViewHolder.onBind. getItemCount reads the same tokens list, so that list sets both the
- * row count and the content. Rows whose hasToken is true are drawn dimmed, labeled as added and
- * disabled.
+ * PriorityViewHolder.onBind. getItemCount reads the same visibleRows list, so that list sets both
+ * the row count and the content. It is the whole tokens list until search narrows it to the rows
+ * whose symbol or description contains the searched text. Rows whose hasToken is true are drawn
+ * dimmed, labeled as added and disabled.
  */
 package online.landanor.app.ui.wallet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,29 @@
         fun onOpenToken(token: Token)
     }
 
+    // Null while no search is active.
+    private var searchQuery: String? = null
+
+    // Without a search this is the tokens list itself, not a copy, so changes made to that list
+    // still show after an ordinary notify call.
+    private var visibleRows: List<AddTokenForAdapter> = tokens
+
+    /**
+     * Shows only the rows whose symbol or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all rows again. While a search is active the rows are a
+     * snapshot, so call this again after changing the tokens list.
+     */
+    fun search(text: CharSequence) {
+        val query = text.trim().toString().takeIf { it.isNotEmpty() }
+        searchQuery = query
+        visibleRows = if (query == null) tokens else tokens.filter { row ->
+            indexOfMatch(row.token.symbol, query) >= 0 ||
+                    indexOfMatch(descriptionOf(row.token), query) >= 0
+        }
+        // Rows that stay visible need a new bind too, because their highlighted part changes.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context)
@@ -43,13 +71,31 @@
         // The type check only guards the call, since every holder this adapter creates is a
         // PriorityViewHolder.
         if (holder is PriorityViewHolder)
-            holder.onBind(tokens[position], listener)
+            holder.onBind(visibleRows[position], listener)
 
 
     }
 
     override fun getItemCount(): Int {
-        return tokens.size
+        return visibleRows.size
+    }
+
+    // HostManager's contract name is used only when getTokenStringDescription returns null.
+    private fun descriptionOf(token: Token): CharSequence? =
+        token.getTokenStringDescription() ?: HostManager.getContractName(token.contract)
+
+    private fun indexOfMatch(text: CharSequence?, query: String): Int =
+        text?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Bold keeps the text color, so the dimmed look of added rows is not overridden.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = searchQuery ?: return text
+        val start = indexOfMatch(text, query)
+        if (text == null || start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class PriorityViewHolder(itemView: View) : BindingViewHolder<ItemPriorityBinding>(itemView) {
@@ -79,10 +125,8 @@
                 binding.tvCheckbox.text = getResourceString(R.string.add)
             }
 
-            binding.tvSymbol.text = row.token.symbol
-            // HostManager's contract name is used only when getTokenStringDescription returns
-            // null.
-            binding.tvDescription.text = row.token.getTokenStringDescription() ?: HostManager.getContractName(row.token.contract)
+            binding.tvSymbol.text = highlightMatch(row.token.symbol)
+            binding.tvDescription.text = highlightMatch(descriptionOf(row.token))
             // Disabling the checkbox is what stops its click listener from firing for a token that
             // is already held, because the listener is still attached on every bind.
             itemView.isEnabled = !row.hasToken
